Editing a day in the weekly schedule leaves no diagnostic trace. It is impossible to tell afterwards whether the day was stored or the dialog was dismissed, or that the dialog was opened without any Properties for its state. Log the outcome of each edit at a detailed level, and a warning when the state is missing. Editing itself must behave as it does today.

The edit action opens the day dialog, restores its state, shows it, saves its state and then checks the return status. On RET_OK it writes the day into the model's schedule and refreshes the table. On any other status it simply ends. Neither path says anything, so a question like "I changed Monday and it did not stick" cannot be split into "the dialog was not accepted" and "the day was stored and lost later". The class has no logger at all, so I need to bring one in, and java.util.logging does the job without a new dependency.

The second silent spot is the state. The action passes state and stateName to the dialog without looking at them. If both are still null, the key becomes "null.com.priretec.ui.agenda.DailyScheduleEditorJDialog" and the dialog receives null Properties. What the dialog does with that still has to be checked, but it probably fails or forgets its layout, and nothing points back to the cause. I want the warning to come before dialog.restoreState, so that it is already in the log if that call throws. I considered skipping the restore and save calls when state is null, but that changes behaviour, whereas the aim here is only to make the situation visible.

For the outcome I log the day title, the day-of-week value and a short description of the day: "workday", "non-workday" or "no schedule". The description of the old value has to be taken as text before the dialog is shown, because the dialog may work on the very object it is given; reading it afterwards could report the new value twice. I read it from the model's schedule at that point, so a day that has none is reported as such. I don't log the schedule object itself, since I would be relying on its text form being useful. The price is that a change of hours within a workday reads "was workday, now workday", which still proves that the day was stored.

Take a day titled "Mon" with day-of-week value 2 that has no schedule, and a user who accepts a workday. Today the day is stored and the log stays empty. With the change the day is stored in the same way and a FINE message reads "Stored Mon (day of week 2): was no schedule, now workday". If the user dismisses the dialog instead, today nothing is recorded; afterwards a FINE message says that the edit of Mon was not stored and gives the dialog's status. That wording is deliberate: it claims only that nothing was written back.

FINE suits the outcomes, because they are routine and should stay out of a default log, while missing state deserves WARNING. The store and the table refresh come before the message, so their order is unaffected. A test should attach a handler to the class's logger and pin down one FINE record per closed dialog, the differing texts for accepted and dismissed, and the warning appearing only when state is null. The description helper should also be checked with null, since an absent day must not break the logging.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -61,6 +63,8 @@
 	public final static Color WORKDAY_FOREGROUND = DEFAULT_FOREGROUND;
 
 	private static final long serialVersionUID = 3822610166812566115L;
+
+	private static final Logger LOGGER = Logger.getLogger(WeeklyScheduleEditor.class.getName());
 
 	/**
 	 * Only read by EditAction, which passes the matching weekday to the day dialog as its
@@ -217,6 +221,13 @@
 
 			dialog.setLocationRelativeTo(w);
 
+			// Kept as text, because the dialog may change the schedule object it is given.
+			String before = describe(model.getSchedule().getDailySchedule(dayOfWeek));
+			if (state == null) {
+				LOGGER.warning("Day dialog for " + title
+						+ " is opened without Properties for its state; restoreState has not supplied any");
+			}
+
 			// Key example: stateName "s" gives
 			// "s.com.priretec.ui.agenda.DailyScheduleEditorJDialog". The state is restored before
 			// the dialog is shown and saved after setVisible returns.
@@ -230,7 +241,22 @@
 				dailySchedule = dialog.getEditor().getSchedule();
 				model.getSchedule().setDailySchedule(dayOfWeek, dailySchedule);
 				model.fireTableDataChanged();
-			}
+				LOGGER.log(Level.FINE, "Stored {0} (day of week {1}): was {2}, now {3}",
+						new Object[] { title, dayOfWeek, before, describe(dailySchedule) });
+			} else {
+				LOGGER.log(Level.FINE, "Edit of {0} (day of week {1}) not stored, dialog status {2}",
+						new Object[] { title, dayOfWeek, dialog.getReturnStatus() });
+			}
+		}
+
+		/**
+		 * Short text for log messages; a missing day schedule is told apart from a non-workday.
+		 */
+		private String describe(DailySchedule s) {
+			if (s == null) {
+				return "no schedule";
+			}
+			return s.isWorkday() ? "workday" : "non-workday";
 		}
 	}
 
